Account existence can only be checked with the login key and instance id as URL path segments, so a login key containing a slash cannot be passed reliably. Callers should also be able to send both as query parameters, on GET /v3/user/account-exist, and get the same answer. The existing path form must keep working.

checkAccountExist binds both loginKey and instanceId with @PathVariable and hands them to regeisterQueryApi. That suits plain account names, but a path segment ends at a slash. A login key of sales/anna with instance 12 becomes one segment too many, so the route probably does not match. Encoding the slash as %2F is no dependable way out, because servlet containers commonly reject it or decode it before matching. The limit lies in how the values travel, not in the check itself.

I want a second way in rather than a different first one. Moving the existing method to @RequestParam would break everyone who builds the path form today, and its mapping is probably declared on the interface, which other code shares. A separate handler that takes the two values with @RequestParam and calls the same regeisterQueryApi.checkAccountExist leaves the old contract alone and cannot drift in its answer. It needs its own name, checkAccountExistByParam, since two String parameters would clash with the present signature.

With the new handler, account-exist?loginKey=sales/anna&instanceId=12 passes "sales/anna" and "12" to the delegate. For a plain key such as anna, both forms pass "anna" and "12" and return the same response. Both parameters are required by default, so leaving one out is refused by Spring before the delegate is called. An empty value such as loginKey= does reach the delegate as an empty string, and I leave its meaning to the query service. A literal plus sign in a query string decodes to a space, so a key like +4912345 has to be sent as %2B4912345; that deserves a remark in the Javadoc.

The handler is not on either interface, so if this bean is ever wrapped in an interface-based proxy the mapping would not work; that still has to be checked against the application's proxy settings, as does whether the path is free. A test should pin down that a key with a slash arrives intact, that a missing instanceId is rejected, and that the path form still delegates as before.

@@ -20,6 +20,8 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController("registerRest-v3")
@@ -68,6 +70,21 @@
     }
 
     /**
+     * Same check as {@link #checkAccountExist(String, String)}, with both values taken from the
+     * query string, for login keys that do not fit in a path segment (for example with a slash).
+     * Values must be URL-encoded by the caller; a literal plus sign has to be sent as %2B.
+     *
+     * @param loginKey   login key to look up
+     * @param instanceId instance the account belongs to
+     * @return the result of the query service, unchanged
+     */
+    @RequestMapping(value = "/account-exist", method = RequestMethod.GET)
+    public RestResponse<Boolean> checkAccountExistByParam(@RequestParam("loginKey") String loginKey,
+                                                          @RequestParam("instanceId") String instanceId) {
+        return regeisterQueryApi.checkAccountExist(loginKey, instanceId);
+    }
+
+    /**
      * 导入用户及会员
      */
     @Override
